The two file decoders in the image helpers each repeat the same sequence by hand. They read only the bounds, pick a sample size, then switch the options back and decode the file again. Only the box decoder rejects files whose bounds show they are not images. The upload path decodes such a file a second time just to get null. The two copies can drift apart. Both decoders should share a single bounds read with one rule for unreadable files, and a single sampled decode. The results callers get for readable and unreadable files must stay exactly as they are today.

Today `decodeScaledBitmap` and `compressFileToBase64` open the same way. Each creates a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and calls `decodeFile` once to fill in `outWidth` and `outHeight`. After choosing a sample size, each sets `inSampleSize`, sets `inJustDecodeBounds` back to false and calls `decodeFile` again. That is the same six statements in two places, differing only in how the sample size is chosen. The class comment already describes them as one pattern: bounds first, then a decode with the chosen `inSampleSize`.

The copies have already drifted. `decodeScaledBitmap` checks for bounds of zero or less and returns null straight away, because that is how BitmapFactory reports a file it cannot read as an image. `compressFileToBase64` has no such check. For an unreadable file it goes on to `calculateInSampleSize` with the failed bounds and then reads the file a second time. Only then does it learn from the null bitmap that there is nothing to encode.

I want two private helpers at the end of the class. The first reads only the bounds. It returns the filled options, or null when either dimension is zero or less, so the rule for unreadable files lives in one place with its comment. The second takes those options and a sample size, sets `inSampleSize`, clears `inJustDecodeBounds` and returns whatever `decodeFile` gives. Both public decoders then become: read bounds, bail out on null, compute their own sample size, decode sampled. The scaling step in `decodeScaledBitmap` and the Base64 step in `compressFileToBase64` stay where they are.

There are other ways to cut this. One is a single helper that takes a strategy for the sample size, but on this platform that means an interface or anonymous class for two call sites, which is heavier than what it replaces. Another is to fold the box loop into `calculateInSampleSize`, but the two rules really differ. One limits a pixel count with an optional minimum side. The other keeps both sides at or above the box. `calculateInSampleSize` is also called from elsewhere with its current signature, so it stays untouched. Splitting only the bounds read and the sampled decode removes the real duplication and leaves each sample-size rule visible where it is used.

Take 4000x3000 into an 800x600 box. Before and after, the bounds are 4000x3000, the loop stops at 4, the decode yields 1000x750, and the scale of 0.8 gives 800x600.

For `compressFileToBase64` with the same 4000x3000 file, 12,000,000 pixels exceed 1280*1280 = 1,638,400. At 2 there are 3,000,000, still over. At 4 there are 750,000, so the sample size is 4 and the encoded JPEG comes from a 1000x750 bitmap, as now.

For a file that is not an image, BitmapFactory leaves the bounds at -1. Today `compressFileToBase64` computes (-1)*(-1) = 1, which is not above the limit, so it decodes with sample size 1, gets null and returns null. With the shared bounds read it returns null without the second read. Callers such as the upload parameter builders see the same null as before.

Both public signatures, their documented null results and the 90 quality JPEG encoding stay the same. The setting screen, comment screen and upload paths keep compiling and getting identical bitmaps and strings. The class comment no longer needs to say that each decoder performs both steps, so I reword it to say they share them. A test should pin the sample sizes and output dimensions above for 4000x3000 input in both decoders. It should also check that a non-image file yields null from both.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for picking and uploading images. They decode a file at reduced size by
  * power-of-two sampling, can scale the result into a box, and turn a bitmap into Base64 JPEG text.
- * Both decoders first read only the bounds, then decode with the chosen inSampleSize.
+ * Both decoders share one bounds read, which gives up on files that are not images, and one
+ * decode with the chosen inSampleSize.
  */
 package com.sytavel.util;
 
@@ -44,11 +45,8 @@
 	 * when the file cannot be decoded.
 	 */
 	public static Bitmap decodeScaledBitmap(String path, int width, int height) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		// Bounds of zero or less mean BitmapFactory could not read the file as an image.
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
+		BitmapFactory.Options options = readBounds(path);
+		if (options == null) {
 			return null;
 		}
 		int sampleSize = 1;
@@ -57,9 +55,7 @@
 		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
-		options.inSampleSize = sampleSize;
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = decodeSampled(path, options, sampleSize);
 		if (bitmap == null) {
 			return null;
 		}
@@ -90,12 +86,11 @@
 	 * null when it cannot be decoded.
 	 */
 	public static String compressFileToBase64(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, -1, 1280 * 1280);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		BitmapFactory.Options options = readBounds(path);
+		if (options == null) {
+			return null;
+		}
+		Bitmap bitmap = decodeSampled(path, options, calculateInSampleSize(options, -1, 1280 * 1280));
 		if (bitmap == null) {
 			return null;
 		}
@@ -131,4 +126,28 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Reads only the bounds of the image file. Returns null when BitmapFactory cannot read the
+	 * file as an image, which it shows by bounds of zero or less.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes the whole file with the given power-of-two sample size, reusing the options that
+	 * readBounds filled in. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int sampleSize) {
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
